In flat-list mode a tap only forwards to the listener, and the adapter's own check marks never change afterwards. A caller that updates the selected models, or the shared selection map, has no way to make the open list show the new state short of rebuilding the adapter. Callers need a way to refresh the existing list instead.

The adapter keeps its check state in selectedIds, which is seeded once at construction. The map constructor copies the make's list out of selectedItems. The flat-list constructor walks rows 1 onward and keeps only ids found in selectedModels. After that, nothing re-reads either source. In flat-list mode toggle forwards the tap through onItemClickedModels and returns. Its own comment says the local check marks are left unchanged. So even after the listener has added or removed the id in selectedModels, the rows keep the marks they had. The same holds in map mode if the make's entry in selectedItems changes somewhere other than this adapter's toggle.

What is missing is a public way to resync. I want one refresh method that clears selectedIds, re-reads the right source for the current mode, and rebinds every row. To avoid writing the seeding logic twice, I move both constructor seedings into one private loader. It uses the flat-list walk when selectedModels is non-null and the map copy otherwise. The first constructor calls the loader while selectedModels is still null, so it takes the map branch. When the flat-list constructor delegates, that call finds the empty map and a null makeName, and HashMap.get(null) returns null, so nothing is added. The flat-list constructor then sets selectedModels and calls the loader again, which clears and walks the rows. The starting state matches today's for both constructors.

I considered having toggle resync by itself right after forwarding. I rejected it because the listener may update selectedModels asynchronously or rebuild the adapter anyway, so the caller should decide when to refresh. The refresh has to call notifyDataSetChanged rather than notify single rows, because row 0's check is computed from the count.

Example: rows [all, 7, 8] with selectedModels [7, 9]. Today row 7 is checked. If the listener then adds 8 to selectedModels, rows 7 and 8 stay as they were until the adapter is rebuilt. With the refresh call, selectedIds becomes [7, 8], and isAllSelected also checks row 0. A test should pin down that the refresh drops ids no longer present, so removing 7 leaves only 8 checked. It should also check that ids absent from the list, such as 9, are still ignored.

@@ -57,11 +57,7 @@
         this.selectedItems = selectedItems;
         this.onCheckItemClicked = onCheckItemClicked;
         this.makeName = makeName;
-        // A make with no entry starts with nothing checked. addAll copies the ids, so taps do not
-        // change the map's list until toggle stores a fresh copy.
-        if (selectedItems.get(makeName) != null) {
-            selectedIds.addAll(selectedItems.get(makeName));
-        }
+        loadSelection();
     }
 
     public SearchModelsAdapter(Context context, List<ModelsResult> list, ArrayList<Integer> selectedModels, OnCheckItemClicked onCheckItemClicked, int makePosition) {
@@ -70,11 +66,8 @@
         this(context, list, new HashMap<String, List<Integer>>(), onCheckItemClicked, null);
         this.selectedModels = selectedModels;
         this.makePosition = makePosition;
-        // Starts at 1 to skip the select-all row, and checks only models that appear in this list.
-        // For example, rows [all, 7, 8] with selectedModels [7, 9] check row 7 only.
-        for (int i = 1; i < list.size(); i++) {
-            if (selectedModels.contains(list.get(i).getId())) selectedIds.add(list.get(i).getId());
-        }
+        // Seeds again, now from selectedModels instead of the empty map.
+        loadSelection();
     }
 
     @NonNull
@@ -97,6 +90,31 @@
         // Compares counts only. For example, 4 rows with 3 checked ids counts as all selected,
         // while a list holding only row 0 never does.
         return list.size() > 1 && selectedIds.size() == list.size() - 1;
+    }
+
+    /**
+     * Re-reads the checked ids from the caller's state and rebinds every row. In flat-list mode
+     * toggle leaves the check marks alone, so the listener can call this after updating
+     * selectedModels; in map mode it picks up changes made to selectedItems elsewhere.
+     */
+    public void refreshSelection() {
+        loadSelection();
+        notifyDataSetChanged();
+    }
+
+    private void loadSelection() {
+        selectedIds.clear();
+        if (selectedModels != null) {
+            // Starts at 1 to skip the select-all row, and checks only models that appear in this list.
+            // For example, rows [all, 7, 8] with selectedModels [7, 9] check row 7 only.
+            for (int i = 1; i < list.size(); i++) {
+                if (selectedModels.contains(list.get(i).getId())) selectedIds.add(list.get(i).getId());
+            }
+        } else if (selectedItems.get(makeName) != null) {
+            // A make with no entry starts with nothing checked. addAll copies the ids, so taps do
+            // not change the map's list until toggle stores a fresh copy.
+            selectedIds.addAll(selectedItems.get(makeName));
+        }
     }
 
     private void toggle(int position) {
